The work done on an activity resume is hard to follow and easy to break. The steps that restart the engagement timer are written out twice, once for each state of RESUME_FLAG, and only one copy explains why both timestamps take the resume time. Recording the resume with the resume tracker is mixed into the same body. Restructure this so the timer restart is defined in one place and each stage of a resume reads separately. Resume behaviour must stay exactly as it is: same conditions, same order relative to the session tracker, same recorded times.

The run method does three jobs in one body. It decides whether and when to restart the engagement timer, it notifies the session tracker, and it records the resume through the resume tracker. The weak spot is the timer restart. With the flag on it happens before sessionTracker.onResume(), and with the flag off it happens after, and each branch carries its own full copy: cancel scheduledTask, stop timeoutTask, then write sessionStartMs and lastTickMs.

Those two copies have to agree, but nothing makes them agree. Someone who adds a third timestamp, or changes how the pending work is stopped, has to notice the other branch. The mistake would show up only for one state of the flag, which is exactly the sort of fault that goes unseen. The comment saying why start and last tick both take the resume time also sits in the first branch only, so a reader of the second gets no hint that the pair matters.

What really differs between the branches is small: the order, and the condition. With the flag on, the reset runs when engagement tracking is enabled or when the stored resumeFlag preference is true. With it off, only the tracking setting counts. I want those two differences to stand out, so the restart becomes a private static resetEngagementTimer that takes the timer and the time, and each branch keeps just its condition and its call. I also add a short comment to the second branch saying that the stored preference is ignored there, because that asymmetry otherwise looks like an oversight.

I considered folding the branches further, with one computed condition and the session tracker call placed around it. That would mean testing the flag twice or carrying a boolean through, and it would read the tracking setting before sessionTracker.onResume() in the second branch, where today it is read afterwards. Whether that call can influence the setting would have to be checked, and there is no gain worth the risk. Leaving the decision with the caller and sharing only the mechanical part avoids the question.

The resume tracker stage moves into its own private static recordResume. It needs only the tracker, since the state check, host and preferences it touches all go through tracker.owner and the final onResume call is on the tracker itself, so passing context.resumeTracker is enough. Its content stays as it stands, including the ensureState() call on the owner, the isActive() check and the use of System.currentTimeMillis() for the recorded time. I am not tempted to pass resumedTimeMillis there instead: the existing comment says the difference is known, and changing it would alter recorded data.

Take a resume time of 5000, with sessionStartMs at 1200 and lastTickMs at 4300. With the flag on, tracking off and the stored preference true, the present lines cancel and stop the pending work, set both fields to 5000, and then notify the session tracker. The new lines do the same through the helper. With the flag off and the same settings, the present lines notify the session tracker and leave 1200 and 4300 alone, and so do the new ones, because the condition there still looks only at tracking.

Evaluation order is the main thing to protect. Inside the helper, cancel() still comes before stop(), and both come before the two assignments, so if either call throws, the timestamps are left unmoved as they are now. The engagementTimer field is still read only once a reset is due. Both helpers are private, so nothing outside the class gains a new entry point or has to change.

A test should pin the four meaningful cases: each flag state with tracking on, and each flag state with tracking off but the preference true. Each should check the two timestamps and whether the reset falls before or after the session tracker call. One more case with an inactive host should confirm that the timer can still be reset while the tracker's onResume is never called.

@@ -27,28 +27,27 @@
          // With the flag on, a stored resume preference can also trigger the reset, even when
          // engagement tracking is off.
          if (context.host.config.isEngagementTrackingEnabled() || context.getPrefs().resumeFlag.get()) {
-            EngagementTimer engagement_timer = context.engagementTimer;
-            engagement_timer.scheduledTask.cancel();
-            engagement_timer.timeoutTask.stop();
-            // Start and last tick both take the resume time, so the next measured interval starts
-            // at zero.
-            engagement_timer.sessionStartMs = timeMillis;
-            engagement_timer.lastTickMs = timeMillis;
+            resetEngagementTimer(context.engagementTimer, timeMillis);
          }
 
          context.sessionTracker.onResume();
       } else {
          context.sessionTracker.onResume();
+         // With the flag off, only the tracking setting counts; the stored resume preference is
+         // ignored.
          if (context.host.config.isEngagementTrackingEnabled()) {
-            EngagementTimer engagement_timer = context.engagementTimer;
-            engagement_timer.scheduledTask.cancel();
-            engagement_timer.timeoutTask.stop();
-            engagement_timer.sessionStartMs = timeMillis;
-            engagement_timer.lastTickMs = timeMillis;
+            resetEngagementTimer(context.engagementTimer, timeMillis);
          }
       }
 
-      ResumeTracker tracker = context.resumeTracker;
+      recordResume(context.resumeTracker);
+   }
+
+   /*
+    * Last stage of a resume. The owner's state is checked on entry, and nothing is recorded unless
+    * the owner's host is active at that point.
+    */
+   private static void recordResume(ResumeTracker tracker) {
       tracker.owner.ensureState();
       if (tracker.owner.host.isActive()) {
          if (!tracker.owner.host.config.isEnabled(FeatureFlags3.RESUME_FLAG)) {
@@ -67,6 +66,19 @@
          // logged resume time.
          tracker.onResume(System.currentTimeMillis(), false);
       }
+   }
 
+   /*
+    * Restarts engagement timing from the given time. Pending work is cancelled and stopped before
+    * the timestamps move. Whether a reset is due, and whether it comes before or after the session
+    * tracker, is up to the caller, because both depend on RESUME_FLAG.
+    */
+   private static void resetEngagementTimer(EngagementTimer engagement_timer, long timeMillis) {
+      engagement_timer.scheduledTask.cancel();
+      engagement_timer.timeoutTask.stop();
+      // Start and last tick both take the resume time, so the next measured interval starts at
+      // zero.
+      engagement_timer.sessionStartMs = timeMillis;
+      engagement_timer.lastTickMs = timeMillis;
    }
 }
